In the live room input bar, a user only learns that a message is too long after pressing send, when a toast or a dialog appears. The limit also depends on whether the shout switch is on, so a text that is fine as a plain message can be too long as a shout, with nothing to say so. Text that would be refused for its length should show in red while it is being typed, and return to its normal colour once it fits or the switch changes the limit. What sending accepts or refuses should stay as it is.

The length rule lives only in the send path today. It reads the switch into `isShutupLiveMsg`, compares `msg.length()` with `SHOUT_UP_TEXT_RESTRICT_NUM` when that is true and with `getRestrictionNum(user)` when it is not, and then shows either a toast or the restriction dialog. The input field itself gets a focus listener and a key listener, and neither registration has anything to do with text length. So the first sign of trouble comes after the user believes the message is finished.

The two limits make this worse. The comment beside the check gives the case: 25 characters fail the shout cap of 20 but pass in plain mode when the user's limit is 30. Somebody can type a valid plain message, flip the switch, and turn it into a refused one. The switch callback only calls `changeEdtHint`, and a hint is not drawn while the field holds text, so at that moment the user sees no reaction that concerns the text.

I want the field to carry the signal itself. A counter beside it would be more precise, but it needs a new view in the layout and probably translated strings, which is more than this asks for. Truncating with a length filter is tempting and wrong here: the limit moves with the switch, and a filter would silently drop characters that are allowed again as soon as the switch goes off. A toast on every keystroke past the limit would be noise. Red text is visible, loses nothing and needs no new resource.

The colour and the refusal must never disagree, so I do not want a second copy of the comparison. I move it into `isOverTextLimit`, which takes the message, the user and the shout flag, and let both the send path and the colouring call it. The conditional inside it evaluates `getRestrictionNum` only in plain mode, just as the two branches do now. In the send path the toast still belongs to the shout case and the dialog to the plain case, and both still return before the word filter runs.

The colouring is one method, `markOverLongText`, which reads the field, the user and the switch and sets the colour outright each time. I prefer that to remembering whether the text was already too long, because a limit can change without the text changing. For the normal colour I keep the field's `ColorStateList` from `getTextColors()` before the watcher is registered. A single integer colour would lose the disabled or other state colours that the layout or theme may define.

Three moments need it. A `TextWatcher` covers typing, pasting and any text set from code; the live fragment calls `setInputText` on this helper, and text placed in the field that way goes through the same watcher. The switch callback covers a change of mode. Showing the bar covers a limit that has changed while it was hidden, for example because the user's role is now a higher one. If the limit changes while the bar stays open, the colour catches up at the next keystroke or toggle; sending still measures against the current limit, so that lag is only visual.

Take a text of 25 characters with the switch on. Under the present lines it looks like any other text until send, when the toast appears. Under the new ones it turns red at the 21st character, since 21 > 20, and send still answers with the toast. If the user then switches shouting off and the plain limit is 30, the comparison becomes 25 > 30, which is false, and the normal colour returns. Exactly 20 characters stay normal in shout mode, because the comparison is strict.

One risk is that the user object is now needed while typing, where before only sending and the shout hint fetched it. If `getUserInfo()` can return null for somebody who is not signed in, typing must not crash on it, so `markOverLongText` checks for that and leaves the text in its normal colour. The send path keeps its present handling. The lookup also runs on every text change now; it is probably a cached object, but that is worth checking in the manager.

Length still means `String.length()`, so an emoji outside the basic plane counts as two. That can surprise a user who counts symbols, but the colour has to follow the rule that sending applies, and changing the rule is a separate decision. An empty field is never over a limit of 20, or over any plain limit of zero or more, so clearing the text restores the normal colour. The comment on the switch callback says that toggling changes only the hint, which stops being true, so it has to be reworded.

A test should pin the boundary and the switching. With the switch on, 20 characters keep the original colours and 21 give red; removing one character restores them. With a plain limit of 30, a text of 25 should go red when the switch is turned on and back when it is turned off. It should also confirm that an over-long shout still produces the toast, that an over-long plain message still reaches `showTextRestrictionDialog`, and that typing with no user info neither throws nor colours anything.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +70,11 @@
     private LayoutLiveShoutUpBinding mLayoutLiveShoutUpBinding;
 
     /**
+     * The field's own text colours, put back when the typed text fits the limit again.
+     */
+    private ColorStateList mInputTextColors;
+
+    /**
      * sendMsg receives plain text, payMsgGift receives a shout model, and hideInputView is called
      * each time the bar is hidden.
      */
@@ -112,6 +121,23 @@
     private void init() {
         mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.setOnFocusChangeListener(this);
         mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.setOnKeyListener(this);
+        mInputTextColors = mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.getTextColors();
+        mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverLongText();
+            }
+        });
         mLayoutLiveShoutUpBinding.btnLiveViewMsgSend.setOnClickListener(this);
         mLayoutLiveShoutUpBinding.switchLiveInput.setOnCheckedChangeListener(this);
         // Starts disabled and is enabled only by setShoutGift with a non-null gift.
@@ -131,6 +157,8 @@
             public void run() {
                 mLayoutLiveShoutUpBinding.llLiveViewInput.setVisibility(View.VISIBLE);
                 mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.setEnabled(true);
+                // The user's limit may have changed while the bar was hidden.
+                markOverLongText();
                 mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.requestFocus();
                 mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.performClick();
             }
@@ -163,6 +191,28 @@
                     .getTextRestriction());
         }
         return restrictionNum;
+    }
+
+    /**
+     * The one length rule, shared by sendMsg and the colour of the typed text.
+     */
+    private boolean isOverTextLimit(String msg, User user, boolean isShout) {
+        int limit = isShout ? SHOUT_UP_TEXT_RESTRICT_NUM : getRestrictionNum(user);
+        return msg.length() > limit;
+    }
+
+    /**
+     * Red means that sendMsg would refuse the typed text for its length in the current switch
+     * state. Without user info the text keeps its normal colour.
+     */
+    private void markOverLongText() {
+        String text = mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.getText().toString();
+        User user = UserInfoManager.getManager(mParentView.getContext()).getUserInfo();
+        if (user != null && isOverTextLimit(text, user, mLayoutLiveShoutUpBinding.switchLiveInput.isChecked())) {
+            mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.setTextColor(Color.RED);
+        } else {
+            mLayoutLiveShoutUpBinding.edtLiveViewMsgInput.setTextColor(mInputTextColors);
+        }
     }
 
     /**
@@ -224,16 +274,13 @@
         // A checked switch means shout mode. A 25-character text then fails the 20 cap and gets a
         // toast. In plain mode with a limit of 30, the same text passes.
         boolean isShutupLiveMsg = mLayoutLiveShoutUpBinding.switchLiveInput.isChecked();
-        if (isShutupLiveMsg) {
-            if (msg.length() > SHOUT_UP_TEXT_RESTRICT_NUM) {
+        if (isOverTextLimit(msg, user, isShutupLiveMsg)) {
+            if (isShutupLiveMsg) {
                 Toast.makeText(mParentView.getContext(), R.string.shout_up_text_hint, 0).show();
-                return;
-            }
-        } else {
-            if (msg.length() > getRestrictionNum(user)) {
+            } else {
                 showTextRestrictionDialog(user);
-                return;
-            }
+            }
+            return;
         }
 
         // Filtering runs after the length check, so the replaced text is not measured again.
@@ -393,10 +440,12 @@
     }
 
     /**
-     * Toggling changes only the hint; sendMsg reads the switch again when it sends.
+     * Toggling changes the hint and, as the limit differs, may change the colour of the typed
+     * text; sendMsg reads the switch again when it sends.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         changeEdtHint(isChecked);
+        markOverLongText();
     }
 }
